Unsuccessful results are mishandled in the task video screen. A failed list reload still runs the replace path. If the failed reply has no video list, the screen crashes. If it has an empty list, the videos on screen are wiped and the "no video" layout stays hidden, leaving a blank page. A failed append shows the error message and then the "no more" message. A delete reply that succeeds but carries a non-zero code shows nothing. A recording returned with RESULT_OK but no Intent shows nothing either. Each failure should show exactly one message and leave the current list alone.

The reply handler for TaskVideoModel checks `model.isSuccess` to show `loading_more_error` and, inside the "down" branch, to gate the empty-layout update. It then carries on as if the reply were good. With `pullType` at "down", which is the value every load here uses, it skips the empty-layout update on failure. It still walks `model.taskVideos` backwards into a new ArrayList and hands that to `adapter.setItems`. The failure is therefore not isolated: the replace path runs on whatever the failed model carries.

Take a list that currently shows [A, B, C]. A reload fails and its model has `taskVideos` null. The loop header evaluates `model.taskVideos.size()` and throws a NullPointerException on the main thread, right after the error dialog is requested. Now suppose the failed model has an empty list instead. The loop adds nothing and `setItems` receives an empty list, so A, B and C vanish. `noVideoLayout` is only touched on success, so it keeps its earlier GONE state. The user sees an empty list with no explanation apart from the error message.

The append branch has a smaller version of the same fault. On failure the error message is shown first. Then `taskVideos == null || size() <= 0` is true, so `loading_no_more` is shown as well. Two dialogs appear for one failed request, and the second claims there is simply nothing more, which is not what happened.

The simplest correct rule is that a failed reply has no page to apply. After the loading view and refresh indicator are cleared (both must stop on failure too, so that part stays before the check), the handler should show `loading_more_error` and return. It must return before either branch and before `notifyDataSetChanged`. The adapter, the empty-list layout and the items on screen then keep exactly what they had. I prefer this to guarding each branch with extra `isSuccess` tests. A single early return makes the two outcomes obviously disjoint, and it removes the need for the inner `if (model.isSuccess)` around the empty-layout update.

A success reply can, in principle, also carry a null list. The append branch already treats null as "no more". The replace branch would crash on it. I read `model.taskVideos` once into a local `List<TaskVideo>` and substitute an empty ArrayList when it is null. This needs an import of java.util.List. The replace branch then shows the "no video" layout and clears the adapter for a null list, just as it does for an empty one. For the append call I keep `adapter.addAll(model.taskVideos)` unchanged. That branch is reached only when the local list is non-empty, which means it is the model's own list. Keeping the call avoids guessing the exact parameter type `addAll` declares.

Tracing the new lines: a failed reload over [A, B, C] with a null list shows one error message and returns, and the list still shows A, B and C. A successful reload carrying [A, B, C] still becomes [C, B, A] in the adapter with `noVideoLayout` GONE, exactly as now. A failed append now yields only the error message, and a successful empty append still yields only `loading_no_more` with no redraw.

The DelVideoModel handler has the same gap in another form. When `isSuccess` is true but `code` is not 0, nothing happens: no toast and no reload. A non-zero code means the server refused the deletion, so the video is still there. The user, having asked for a delete, gets no feedback at all. The existing comment openly records this silence rather than justifying it. I collapse the condition to `model.isSuccess && model.code == 0` for the success toast and reload. Everything else goes to "删除失败". For example, a reply with `isSuccess` true and code 3 currently shows nothing and would now show "删除失败" without reloading. That is right, because the list has not changed. The comment describing the silent case becomes false and is replaced.

The recording result has a third silent path. With RESULT_OK and a null Intent, the `if (data != null)` block is skipped and nothing is shown. Yet an empty path inside a non-null Intent shows the cancel message, so a missing Intent is treated more quietly than a missing path. I fold the null check into reading the path, using `data != null ? data.getStringExtra("path") : null`. The existing `TextUtils.isEmpty` test then routes both cases to `recoderCancle`. This removes one nesting level, so the body that builds the EditVideoActivity intent shifts left by one tab. The extras "taskId", "filPath" and "stratDate" and the request code `requestCodeEdit` stay character for character, since the editor reads those keys. The comment above the case is updated to name the missing Intent alongside the empty path.

I considered sending a failed reload down the "no video" path instead, but that would tell the user the task has no videos when the truth is that the request failed. I also considered touching `loadData`'s offline branch. It already resets the indicators and sends nothing, so it is not part of this problem. The `isLoadingMore` flag and `pullType` are left as they are. Callers construct the fragment, hold it in the record and refresh listeners, and call `loadData` through the refresh listener, so no caller-facing signature changes.

Edge cases worth a test include the following. A failed "down" reply with a null list must not throw and must leave the adapter's items untouched. A failed "down" reply with an empty list must also leave the items and `noVideoLayout` visibility as they were. A failed append must produce one message only. A successful "down" reply with a null list must show the empty layout. A successful append must still extend the list and call `notifyDataSetChanged`. For deletes, `isSuccess` true with code 0 must toast success and reload. Code non-zero, and also `isSuccess` false, must toast failure and not reload. For recording, RESULT_OK with a null Intent must show the cancel message, and RESULT_OK with a path must still open the editor with the same extras.

One thing still has to be checked: whether `TaskVideoModel.taskVideos` is declared as a generic List or ArrayList of TaskVideo. The existing loop adds its elements straight into an `ArrayList<TaskVideo>`, so it is probably one of those. Either works with the local `List<TaskVideo>` variable.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 任务视频
@@ -140,26 +141,24 @@
 
 		switch (requestCode) {
 		// A recording result needs RESULT_OK, a non-null Intent and a non-empty "path" extra
-		// before the editor opens. An empty path or a cancelled recording shows the cancel
-		// message, and any other result code shows the failure message.
+		// before the editor opens. A missing Intent, an empty path or a cancelled recording shows
+		// the cancel message, and any other result code shows the failure message.
 		case requestCodeRecord:
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					String path = data.getStringExtra("path");
-					if (!TextUtils.isEmpty(path)) {
-						Log.d("test", path);
-						Intent intent = new Intent(getActivity(),
-								EditVideoActivity.class);
-						intent.putExtra("taskId", taskId);
-						// Extra keys are spelled "filPath" and "stratDate" exactly, and the
-						// receiving activity reads them under those names.
-						intent.putExtra("filPath", path);
-						intent.putExtra("stratDate", startDate);
-						startActivityForResult(intent, requestCodeEdit);
-					} else {
-						DialogUtils.showMessage(context,
-								context.getString(R.string.recoderCancle));
-					}
+				String path = data != null ? data.getStringExtra("path") : null;
+				if (!TextUtils.isEmpty(path)) {
+					Log.d("test", path);
+					Intent intent = new Intent(getActivity(),
+							EditVideoActivity.class);
+					intent.putExtra("taskId", taskId);
+					// Extra keys are spelled "filPath" and "stratDate" exactly, and the
+					// receiving activity reads them under those names.
+					intent.putExtra("filPath", path);
+					intent.putExtra("stratDate", startDate);
+					startActivityForResult(intent, requestCodeEdit);
+				} else {
+					DialogUtils.showMessage(context,
+							context.getString(R.string.recoderCancle));
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -184,13 +183,12 @@
 	}
 
 	public void onEventMainThread(DelVideoModel model) {
-		if (model.isSuccess) {
-			// A successful response with a code other than 0 shows nothing and does not reload.
-			if (model.code == 0) {// 删除成功
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				loadData();
-			}
+		if (model.isSuccess && model.code == 0) {// 删除成功
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			loadData();
 		} else {
+			// A failed request and a successful response with a code other than 0 both mean the
+			// video was not removed, so the failure is reported and the list is not reloaded.
 			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -203,29 +201,33 @@
 		isLoadingMore = false;
 		listView.onRefreshComplete();
 		if (!model.isSuccess) {
+			// A failed reply carries no usable page, so the items already shown and the empty-list
+			// layout keep their state and only the error message appears.
 			DialogUtils.showMessageRes(context, R.string.loading_more_error);
+			return;
+		}
+		// A successful reply without a list is treated as an empty page.
+		List<TaskVideo> taskVideos = model.taskVideos;
+		if (taskVideos == null) {
+			taskVideos = new ArrayList<TaskVideo>();
 		}
 		if (pullType.equals("down")) {
-			if (model.isSuccess) {
-				// The empty-list layout changes only on success, so a failed reload leaves its
-				// previous visibility.
-				if (model.taskVideos.size() == 0) {
-					noVideoLayout.setVisibility(View.VISIBLE);
-				} else {
-					noVideoLayout.setVisibility(View.GONE);
-				}
+			if (taskVideos.size() == 0) {
+				noVideoLayout.setVisibility(View.VISIBLE);
+			} else {
+				noVideoLayout.setVisibility(View.GONE);
 			}
 			ArrayList<TaskVideo> arrayList = new ArrayList<TaskVideo>();
 			// Copies the list in reverse order. For example, [A, B, C] from the reply becomes [C,
 			// B, A] in the adapter.
-			for (int i = model.taskVideos.size() - 1; i >= 0; i--) {
-				arrayList.add(model.taskVideos.get(i));
+			for (int i = taskVideos.size() - 1; i >= 0; i--) {
+				arrayList.add(taskVideos.get(i));
 			}
 			adapter.setItems(arrayList);
 		} else {
 			// An empty or missing page shows the "no more" message and returns before
 			// notifyDataSetChanged, so the list stays unchanged.
-			if (model.taskVideos == null || model.taskVideos.size() <= 0) {
+			if (taskVideos.size() <= 0) {
 				DialogUtils.showMessageRes(context, R.string.loading_no_more);
 				return;
 			} else {
